The rule that only environmental certificates get the carbon reduction value is written out twice in CertificateDialogFragment, once for a cached certificate and once for a freshly fetched one. It should live in one place so the two paths cannot drift apart. What users see must not change.

loadCertificate has two points where a certificate is ready to draw: the cached bean, and the bean that arrives in onSuccess. Both test isEnvCertificate and then call renderCertificate with either carbonReduce or null. renderCertificate makes no decision of its own: it shows the two buttons and forwards its second argument to bindCertificate. The rule about who gets the carbon value therefore sits in the callers, and changing it on one path but not the other would make the same certificate look different depending on whether it came from the cache.

I want renderCertificate to take only the bean and to choose the value itself as it calls bindCertificate. Everything it needs is within reach, because the bean carries isEnvCertificate and carbonReduce is a property of the fragment. The current parameter of the same name merely shadows that property. I could instead shorten each branch to a conditional argument at the call, but that would still leave two copies of the rule. renderCertificate is private, so dropping its parameter affects no other class.

With carbonReduce at 1.5f, an environmental bean reaches bindCertificate with 1.5f today, and any other bean reaches it with null. After the change both results are the same, whichever path supplies the bean. If carbonReduce is still null when an environmental certificate is drawn, null is passed, also as now. The one ordering point is that onSuccess sets certificateType before rendering. That must stay first, since isEnvCertificate probably depends on the type. The test itself now runs just after the buttons become visible instead of just before, which makes no difference on screen.

The comment above the cache check also states the carbon rule, so that sentence should move next to the code that applies it. A test should pin down four cases: an environmental and an ordinary certificate, each freshly fetched and from the cache, with a non-null carbonReduce, checking the value that bindCertificate receives.

@@ -359,13 +359,14 @@
     /**
      * 渲染爱心证书。
      */
-    private fun renderCertificate(data: CertificateBean, carbonReduce: Float?) {
+    private fun renderCertificate(data: CertificateBean) {
         // 复原主体
         closeButton.visibility = View.VISIBLE
         saveButton.visibility = View.VISIBLE
         // Buttons were hidden in bindViews until content exists; they are shown just before the
         // data is bound.
-        certificateLayout.bindCertificate(data, carbonReduce)
+        // Only environmental certificates receive the carbon value.
+        certificateLayout.bindCertificate(data, if (data.isEnvCertificate) carbonReduce else null)
     }
 
     /**
@@ -378,17 +379,10 @@
         val cache = this.certificateBean
         var call: Observable<CertificateBean>? = null
         var orderNo: String? = null
-        // A cache hit skips the loading icon and the request. Only environmental certificates
-        // receive the carbon value.
+        // A cache hit skips the loading icon and the request.
         if (cache != null) {
             // 直接渲染
-            if (cache.isEnvCertificate) {
-                // 环保证书
-                renderCertificate(cache, carbonReduce)
-            } else {
-                // 普通证书
-                renderCertificate(cache, null)
-            }
+            renderCertificate(cache)
         } else {
             // 展示Loading
             showLoading()
@@ -428,13 +422,7 @@
                             // Stamps the bean with the query type that fetched it before it is
                             // cached and rendered.
                             certificateType = type
-                            if (isEnvCertificate) {
-                                // 环保证书
-                                renderCertificate(this, carbonReduce)
-                            } else {
-                                // 普通证书
-                                renderCertificate(this, null)
-                            }
+                            renderCertificate(this)
                         }
                     }
 
